After a successful save, the edit profile form can open next time with old values. Today the stored user and the in-memory copy take only the fields the server returns. If the answer leaves out some fields, or carries no profile data, those fields keep what they held before the save. Because the form sends all eleven fields, saving again then puts the old values back on the server. After any successful save, both copies should hold what the user saved. Where the server returns a field, its value should still win.

The form fills its eleven text fields from the in-memory user and sends all eleven back with PUT, whatever the user actually touched. That makes the in-memory copy more than a display cache: whatever it holds for an untouched field becomes part of the next request. If that copy is behind the server, opening the form and saving an unrelated field quietly undoes an earlier save. So the merge after a successful answer has to leave both copies at least as fresh as what was just sent.

The present merge does not guarantee that. It takes the object at "data" inside "result" and copies each key it finds there into the stored user. The existing comment states the consequence plainly: if the answer holds only first_name, every other stored field keeps its old value. The values the user typed are known when the request is built, but nothing except the text fields keeps them for the moment the answer arrives, and the merge does not read those, so a field missing from the answer keeps its old stored value.

Take a stored user with company "Alpha" and position "Lead". The user types "Beta" and "Chief", and the answer's data holds only company "Beta". Under the present lines the loop runs once, company becomes "Beta" and position stays "Lead". The next time the form opens, it shows "Lead"; if the user changes only the title and saves, the request carries position "Lead" and the server loses "Chief". With the sent values merged first, position becomes "Chief", then the returned company is laid over it, and the stored user holds both new values.

The second case is an answer whose result has a message but no data. At present getJSONObject("data") throws a JSONException before anything is copied, so neither "Beta" nor "Chief" reaches the stored user, although the screen still finishes as after any success. In the new code the lookup of result and data is optional. The two sent values go in, there is nothing to lay over them, and the write to preferences goes ahead. An answer with no result at all takes the same path.

I treat that last case as saved because the screen already does: a successful answer closes it, and a failed call is the one that keeps it open with an alert. Treating the same answer as a success for closing but as a non-event for the stored copy is exactly the inconsistency that causes the trouble. If the server ever reports a refused save with a successful status, that would need its own handling, and whether it does so still has to be checked.

The order of the two merges matters. Sent values first and returned fields second means the server has the last word wherever it speaks. If the user types "beta" and the server answers "Beta", the stored user ends with "Beta", as it does now. The same holds for keys the form never sends, which the server may include in data: they are still copied. A returned null also still replaces the stored value, since the copying itself works as before.

I considered reading the text fields again when the answer arrives, which would avoid keeping anything. That ties the result to what the fields show at that moment and not to what went out in the request. The progress dialog probably keeps the user away from the fields in the meantime, but I prefer not to rest correctness on that. Keeping the object built for the request makes the stored values the sent values by construction.

Keeping the whole request object would be simpler still, but it is wrong. The request starts from the base params of Utility.getRequestParamHandle, and those have no place in the stored user. So the eleven profile values are built as an object of their own, copied on top of the base params for the request, and kept separately for the merge. The request carries the same keys and values as before, and a profile key still replaces a base entry of the same name.

The kept object starts out empty and is not null. If an answer reaches the screen without a save having gone out from it, as a test that calls the response handler directly might arrange, there is nothing to merge first and the returned fields are applied as they are today. It is also set only after every value has been collected, so a JSONException while building leaves the earlier state alone. A retry after a failed call simply replaces it, so the failure path needs no clearing.

One limit stays as it is. When there is no stored user, or the stored object lacks "user", the merge still cannot start, and the catch leaves both copies unchanged while the screen finishes. Inventing a stored user out of eleven form fields would leave out whatever else the rest of the program expects to find there, so I do not go that way. The stored format does not change either: the same keys are written into the same nested object, only with fresher values.

For callers nothing shifts in how the screen is used. SlidingSidebar opens it with a plain intent, and a Robolectric test builds it from an intent too; neither passes anything that this touches. What does need attention is the commentary: the file header says only the returned fields are merged, and the note above the text fields points to saveProfile as the place where each request key is put. Both become false and have to follow the code.

Tests should pin down four things. A save answered with only some fields leaves the other typed values in the stored user and in SlidingSidebar.userDetails. A save answered without data stores all eleven typed values. A returned value that differs from the typed one wins. Finally, the stored user gains no base param, which is the mistake most likely to creep in if someone later merges the request object as a whole.

@@ -1,9 +1,10 @@
 /*
  * Fills eleven text fields from the in-memory user and, when the toolbar save item is tapped,
  * checks the network and the website field, then sends all eleven values with PUT. A successful
- * answer shows its message, merges the returned fields into the stored user JSON and the static
- * copy, and closes the screen. A failed call only shows an alert, so the form stays open for
- * another try. SlidingSidebar.userDetails must already be set when onCreate runs.
+ * answer shows its message, merges the sent values and then the returned fields into the stored
+ * user JSON and the static copy, and closes the screen. A failed call only shows an alert, so the
+ * form stays open for another try. SlidingSidebar.userDetails must already be set when onCreate
+ * runs.
  */
 package com.app.eventur.abacus.Activity;
 
@@ -49,13 +50,19 @@
 public class EditProfileScreen extends BaseActivity {
 
     /**
-     * Each field maps to exactly one request key in saveProfile, e.g. profileGooglePlus to
+     * Each field maps to exactly one request key in editedProfile, e.g. profileGooglePlus to
      * "google_plus", so a new field needs a view lookup, a pre-fill line and a put.
      */
     private EditText profileTitle, profileFirstName, profileLastName, profilePosition, profileCompany,
             profileAddress, profileDescription, profileWebsite, profileFacebook, profileTwitter,
             profileGooglePlus;
     private ProgressDialog progressDialog;
+    /**
+     * The profile values of the last request, without the base params. onResponse stores them, so
+     * a field the answer leaves out does not fall back to its value from before the save. Empty
+     * until the first save.
+     */
+    private JSONObject sentProfile = new JSONObject();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,35 @@
     }
 
     /**
+     * The eleven values as typed, each under the key GET /user answers with.
+     */
+    private JSONObject editedProfile() throws JSONException {
+        JSONObject profile = new JSONObject();
+        profile.put("title", profileTitle.getText().toString());
+        profile.put("first_name", profileFirstName.getText().toString());
+        profile.put("last_name", profileLastName.getText().toString());
+        profile.put("position", profilePosition.getText().toString());
+        profile.put("company", profileCompany.getText().toString());
+        profile.put("address", profileAddress.getText().toString());
+        profile.put("description", profileDescription.getText().toString());
+        profile.put("website", profileWebsite.getText().toString());
+        profile.put("facebook", profileFacebook.getText().toString());
+        profile.put("twitter", profileTwitter.getText().toString());
+        profile.put("google_plus", profileGooglePlus.getText().toString());
+        return profile;
+    }
+
+    /**
+     * Copies every entry of source into target, replacing entries with the same key.
+     */
+    private void putAll(JSONObject source, JSONObject target) throws JSONException {
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
+    /**
      * PUT /user with base params and the profile fields under the keys GET /user answers with.
      */
     private void saveProfile() {
@@ -143,17 +179,10 @@
             // The profile keys are added on top of the base params, and JSONObject.put replaces
             // any base entry with the same key.
             JSONObject param = Utility.getRequestParamHandle();
-            param.put("title", profileTitle.getText().toString());
-            param.put("first_name", profileFirstName.getText().toString());
-            param.put("last_name", profileLastName.getText().toString());
-            param.put("position", profilePosition.getText().toString());
-            param.put("company", profileCompany.getText().toString());
-            param.put("address", profileAddress.getText().toString());
-            param.put("description", profileDescription.getText().toString());
-            param.put("website", profileWebsite.getText().toString());
-            param.put("facebook", profileFacebook.getText().toString());
-            param.put("twitter", profileTwitter.getText().toString());
-            param.put("google_plus", profileGooglePlus.getText().toString());
+            JSONObject profile = editedProfile();
+            putAll(profile, param);
+            // Kept apart from param, because the base params do not belong in the stored user.
+            sentProfile = profile;
             // The progress dialog appears only after every put has succeeded, so a JSONException
             // skips both the dialog and the request.
             Utility.setProgressbar(progressDialog);
@@ -183,12 +212,16 @@
             // without "user". The catch then leaves the stored copy and SlidingSidebar.userDetails
             // unchanged, but the screen still finishes.
             JSONObject stored = new JSONObject(preferences.getString(UserConstants.EVENTUR_USER_DATA, ""));
-            JSONObject saved = response.getJSONObject("result").getJSONObject("data");
-            // Only keys present in result.data are overwritten. If the answer holds only
-            // first_name, every other stored field keeps its old value.
-            for (Iterator<String> keys = saved.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                stored.getJSONObject("user").put(key, saved.get(key));
+            JSONObject user = stored.getJSONObject("user");
+            // The sent values go in first. If the answer holds only first_name, every other
+            // profile field still gets the value that was just saved.
+            putAll(sentProfile, user);
+            // Keys present in result.data win over the sent ones, since they are what the server
+            // kept. An answer without result.data leaves the sent values standing.
+            JSONObject result = response.optJSONObject("result");
+            JSONObject saved = result == null ? null : result.optJSONObject("data");
+            if (saved != null) {
+                putAll(saved, user);
             }
             // commit writes synchronously, so the preference holds the new values before finish
             // runs.
